The notification service row decides once, when the settings screen is created, whether to show the on/off toggle or the "install companion app" hint. When the companion package is missing, the row opens the install dialog. If the user then installs the package and comes back, the row still shows the hint and no toggle until the screen is reopened. The row should reflect the current install state whenever the screen becomes visible again.

Today the choice between `installHint` and `serviceToggle` is made inside `initViews`, which runs only from `onCreate`. It calls `isPackageInstalled(this, Launcher.noticeServicePackage)` and sets one view to `GONE` and the other to `VISIBLE`. Nothing repeats that check later. The usual way to leave this screen and come back is the install path itself: tap the row without the package, get `NotificationServiceDialog`, install, press back. That path only triggers `onResume`, and `onResume` refreshes labels, the cache section and the ZenLife badge, but not the service row. So the screen keeps offering an install that has already happened.

The click and toggle handlers already re-check installation on every interaction, so the behaviour is correct and only the presentation is stale. Take a user without the package who installs it and returns. Under the present lines the hint stays visible, the toggle stays gone, and a tap on the row goes through the installed branch and flips a toggle the user cannot see. Under the new lines `onResume` re-runs the check, hides the hint and shows the toggle. The reverse case also works: if the package is removed while the screen is in the background, the toggle is hidden and the hint comes back on return.

I move the existing visibility block into one private method. `initViews` calls it, so the views are set the same way as before. `onResume` calls it after `setTextLabels`, next to the other per-visit refreshes. I considered dropping the call from `initViews` and relying only on `onResume`, since `onResume` always follows `onCreate`. However, `initViews` is public and sets the other badge and row visibilities itself, so I keep both. The extra `PackageManager` lookup on first start is cheap.

I deliberately do not call `setChecked` on resume to re-sync the toggle with `SettingStatus.isSettingNotice()`. By the time `onResume` runs, `setListeners` has attached `onCheckedChanged`. A programmatic `setChecked` would then start or bind the service, or zero the speed dial, just because the screen came back. The task only concerns which of the two views is shown. Both fields are assigned in `initViews` before any `onResume`, so no null check is needed. The comment explaining the hint/toggle swap stays with the call in `initViews`, and the new method gets its own short doc saying where it is called from.

A test should start the activity without the companion package and check that the hint is visible and the toggle is gone. It should then make the package resolvable, drive the activity through pause and resume, and check that the visibilities swap. It should also check that the stored notice setting is unchanged and the toggle's checked state was not touched. The `isPackageInstalled` helper that `Launcher` calls stays exactly as it is.

@@ -204,13 +204,7 @@
         lifeLayout = (RelativeLayout) findViewById(R.id.settings_item_zenlife);
         // Without the companion package the toggle is hidden and the hint image is shown; tapping
         // the row then opens NotificationServiceDialog instead.
-        if (isPackageInstalled(this, Launcher.noticeServicePackage)) {
-            installHint.setVisibility(View.GONE);
-            serviceToggle.setVisibility(View.VISIBLE);
-        } else {
-            installHint.setVisibility(View.VISIBLE);
-            serviceToggle.setVisibility(View.GONE);
-        }
+        updateServiceRow();
         languageBadge = (ImageView) findViewById(R.id.settings_language_badge);
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // when the badge is cleared.
@@ -471,5 +465,23 @@
         if (!AlertSettings.isMenuZenLifeAlert() && lifeBadge != null) {
             lifeBadge.setVisibility(View.INVISIBLE);
         }
+        // The companion package may have been installed (for example from
+        // NotificationServiceDialog) or removed while this screen was in the background.
+        updateServiceRow();
+    }
+
+    /**
+     * Shows the toggle when the companion notice package is installed and the hint image
+     * otherwise. Called from initViews and again from onResume. It only changes visibility and
+     * never calls setChecked, so it does not trigger onCheckedChanged.
+     */
+    private void updateServiceRow() {
+        if (isPackageInstalled(this, Launcher.noticeServicePackage)) {
+            installHint.setVisibility(View.GONE);
+            serviceToggle.setVisibility(View.VISIBLE);
+        } else {
+            installHint.setVisibility(View.VISIBLE);
+            serviceToggle.setVisibility(View.GONE);
+        }
     }
 }
